On the upcoming films page, the floating date title often shows the wrong date. It only changes when a date header reaches the top of the list, so scrolling back up leaves the later group's date above films of an earlier one. The title should always show the release date of the film at the top, in both scroll directions and after the rows change, and it should disappear when the list is cleared or empty. Readers also have no quick way through a long list: tapping the title should offer all release dates and jump to the chosen one.

The floating title is driven entirely from onScrolled. The present code finds the first visible position, makes dateTitle visible when that position is at least 1, and then sets the text only if the row at that position has isHeader set. Any other row leaves the previous text in place. That is a fair shortcut while someone scrolls slowly downwards, because every header then passes through the top position, but it fails whenever the last header seen on top is not the one that the current top row belongs to.

Take a list where row 0 is the attention section, row 1 is the header of the first date, rows 2 to 4 are its films, row 5 is the header of the second date and rows 6 to 9 are its films. Scrolling down until row 5 is on top sets the title to the second date. Scrolling back so that row 4 is on top runs the same code with a row that is not a header, so the title still shows the second date above a film of the first. It stays wrong until row 1 itself reaches the top.

A fast fling gives a second failure. If one callback sees position 0 and the next sees position 3, the title becomes visible while its text has never been set for this group. The cause is the same in both cases: the title depends on which headers happened to be on top during earlier callbacks, when it should depend only on where the list is now.

The smallest repair would be to walk back from the top row to the nearest header on each scroll. That corrects the text, but the jump between dates needs the position of every header anyway. So I keep one list, dateSections, with the adapter position, the release time and the formatted label of each header. The title and the date picker then read the same data and cannot disagree about where a group starts. Formatting once per header also means that no Date is created on each scroll callback.

With that list, the lookup is the last section whose position is not greater than the top position. In the example the sections are at 1 and 5. Top row 4 gives the section at 1, so the title shows the first date; top row 5 gives the section at 5; and a fling that lands on row 3 gives the section at 1. The existing rule that the title is hidden while row 0 is on top stays, and -1 from an empty list also hides it.

I build the sections from the adapter, because its positions are the ones the layout manager reports. Counting through incomingMovieData and adding an offset would require knowing how many rows the adapter puts in front of the movies. The present scroll code calls getItem only for positions from 1 upwards, and row 0 is probably the attention block, so I keep to that range.

This leaves one gap. If there is no attention row, the first date header may sit at position 0, where the scan does not look. I close it by comparing the first header in incomingMovieData with the first section found: if their release times differ, the first group starts at row 0 and gets a section there. In the example the header at row 1 matches, so nothing extra is inserted. In a list that starts directly with a header, row 2 on top then correctly resolves to the first date.

The sections have to be rebuilt wherever movie rows are handed to the adapter, which is in showAttention and in showWantSee. In showAttention I rebuild even when incomingMovieData is empty, because the adapter may still hold movie rows from before, and a scan reports what is really there. requestWannSee pushes only ids through refreshWantSeeData, which probably leaves the headers alone, so I do not touch it. The rebuild also refreshes the title at once, because new rows can carry other dates without any scroll by the user.

Clearing needs its own path. clearDataView leaves incomingMovieData filled, so running the rebuild after it would take the first header from those leftovers and create a section at row 0 for a list that has just been emptied. clearIncomingData therefore drops the sections directly and hides the title. TabFilmFragment calls clearDataView, possibly before this page has a view, and in that case the nullable views make the call harmless.

setEmptyHideShow(true) should do the same, since a date floating over the empty layout describes nothing. Nothing in that method removes rows from the adapter, so older rows may come back into view without a title if the layout is hidden for a reload. The title returns as soon as rows are delivered again. I prefer that to a date over an empty screen. The false case does not touch the sections.

For the jump I use the platform AlertDialog with a single-choice list, with the date under the title preselected. It needs no new layout or string resource, because the cancel text comes from android.R. A custom popup would need layout files, and a cycle through the next date on each tap would be slow in a long list. With fewer than two dates the tap does nothing, as there is nowhere else to go.

The list can change while the picker is open, for example when showWantSee arrives. The picker therefore works on a copy of the sections and, on selection, looks up the current section by release time before scrolling. If that date has gone, nothing happens, which is safer than jumping to an outdated position. Clearing the list closes the picker, and so does onDestroyView, because otherwise the dialog could outlive the view it belongs to.

The jump stops any running fling first and then calls scrollToPositionWithOffset with offset 0, so that the header lands at the top edge. RecyclerView calls onScrolled after a layout that changes the visible range, so the title follows without extra work. If the last group is shorter than the screen, the list stops at its end and the title shows the date of whichever row is on top, which is still correct. One visible side effect is that the title strip now takes touches, so a drag that starts on it no longer reaches the list underneath.

Tests should pin the title for rows 3, 4 and 5 of the example list when they are reached from above and from below, and the hidden title at row 0. They should also cover a list whose first header is at row 0, the hidden title after clearDataView and after setEmptyHideShow(true), and a choice in the picker after the rows have been delivered again. It also makes sense to check on a device that the title does not flicker while the same date stays on top; the text is assigned only when it differs.

@@ -7,9 +7,15 @@
  * movieIdList, which the adapter receives alongside the movie rows. Because initView reuses
  * rootView, createView wires the list only once, and the adapter and scroll listener persist when
  * the view is recreated.
+ *
+ * The floating date title names the release date of the group that the first visible row belongs
+ * to. Both the title and the date picker that opens when it is tapped work from dateSections, the
+ * positions of the date headers in the adapter. updateDateSections rebuilds that list after movie
+ * rows were handed to the adapter, and clearDateSections drops it when there is nothing to show.
  */
 package com.calvotor.film.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -68,6 +74,15 @@
      * merging into it.
      */
     private var movieIdList = arrayListOf<String>()
+    /**
+     * One entry per release-date header in the adapter, in list order. The title and the date
+     * picker both read it, so they always agree on where a group starts.
+     */
+    private val dateSections = arrayListOf<DateSection>()
+    /**
+     * The open date picker, or null when none is showing.
+     */
+    private var datePickerDialog: AlertDialog? = null
     private val presenter = IncomingPresenter(this)
 
     override fun initVariable() {
@@ -111,32 +126,15 @@
 
             }
             filmRecyclerView?.adapter = filmIncomingAdapter
-            // Shows the floating date title once the first visible row is past position 0. Its
-            // text changes only when that row is a header: with a header at row 5 on top, the
-            // title shows that row's longReleaseTime formatted by sdf14. A non-header at the top
-            // keeps the previous text.
+            // The title belongs to the reused rootView, so one click listener is enough. While the
+            // title is visible it takes the touches on its strip instead of the list below it.
+            dateTitle?.setOnClickListener { showDatePicker() }
+            // Every scroll step derives the title from the current position alone, so it is right
+            // in both directions and after a fling that skips headers.
             filmRecyclerView?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val mLayoutManager = filmRecyclerView?.layoutManager as? LinearLayoutManager
-                    val topPosition = mLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                    // An empty list reports -1, which passes this check and then falls to the else
-                    // branch, hiding the title.
-                    if (topPosition < (filmIncomingAdapter?.itemCount ?: 0)) {
-                        if (topPosition >= 1) {
-                            dateTitle?.visibility = View.VISIBLE
-                            var filmIncomingViewBean: FilmIncomingViewBean? = null
-                            filmIncomingAdapter?.let {
-                                filmIncomingViewBean = it.getItem(topPosition)
-                            }
-                            if (filmIncomingViewBean != null && filmIncomingViewBean!!.isHeader) {
-                                dateTitle?.text =
-                                        DateUtils.sdf14.format(Date(filmIncomingViewBean!!.longReleaseTime))
-                            }
-                        } else {
-                            dateTitle?.visibility = View.INVISIBLE
-                        }
-                    }
+                    updateDateTitle()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -167,7 +165,8 @@
     }
 
     /**
-     * Clears the ids and the adapter's rows. attentionData and incomingMovieData keep their
+     * Clears the ids, the adapter's rows and the date sections, which hides the date title and
+     * closes an open date picker. attentionData and incomingMovieData keep their
      * contents until the next showIncomingView.
      */
     override fun clearDataView() {
@@ -188,6 +187,118 @@
         movieIdList.clear()
         filmIncomingAdapter?.clearAttention()
         filmIncomingAdapter?.clear()
+        // Not updateDateSections: incomingMovieData is still filled here and would bring back a
+        // section for rows that are gone.
+        clearDateSections()
+    }
+
+    /**
+     * Collects the date headers from the adapter and refreshes the title. Has to run after each
+     * call that hands movie rows to the adapter.
+     */
+    private fun updateDateSections() {
+        dateSections.clear()
+        val adapter = filmIncomingAdapter ?: return
+        // Row 0 is left out because it can be the attention section instead of a movie row.
+        for (position in 1 until adapter.itemCount) {
+            val row: FilmIncomingViewBean? = adapter.getItem(position)
+            if (row != null && row.isHeader) {
+                dateSections.add(DateSection(position, row.longReleaseTime))
+            }
+        }
+        // When the first header of the movie rows was not the first one found, it sits at row 0,
+        // which means that the list starts directly with a release date.
+        val firstHeader = incomingMovieData.firstOrNull { it.isHeader }
+        if (firstHeader != null
+                && dateSections.firstOrNull()?.releaseTime != firstHeader.longReleaseTime) {
+            dateSections.add(0, DateSection(0, firstHeader.longReleaseTime))
+        }
+        updateDateTitle()
+    }
+
+    /**
+     * Forgets all release dates. Without sections the title is hidden, and an open picker would
+     * offer dates that can no longer be reached, so it is closed as well.
+     */
+    private fun clearDateSections() {
+        dateSections.clear()
+        dismissDatePicker()
+        updateDateTitle()
+    }
+
+    /**
+     * Adapter position of the first visible row. It is -1 for an empty list and 0 as long as there
+     * is no layout manager.
+     */
+    private fun topVisiblePosition(): Int {
+        val layoutManager = filmRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    /**
+     * Index in dateSections of the group that contains the given row, or -1 when the row lies
+     * above the first date header.
+     */
+    private fun findSectionIndex(position: Int): Int {
+        return dateSections.indexOfLast { it.position <= position }
+    }
+
+    /**
+     * Shows the release date of the first visible row. The title stays hidden while row 0 is on
+     * top and for rows that belong to no release date.
+     */
+    private fun updateDateTitle() {
+        val topPosition = topVisiblePosition()
+        val section = dateSections.getOrNull(findSectionIndex(topPosition))
+        if (topPosition < 1 || section == null) {
+            dateTitle?.visibility = View.INVISIBLE
+            return
+        }
+        dateTitle?.visibility = View.VISIBLE
+        // This runs on every scroll step; setting an unchanged text would only cause a needless
+        // layout pass.
+        if (dateTitle?.text?.toString() != section.label) {
+            dateTitle?.text = section.label
+        }
+    }
+
+    /**
+     * Offers all release dates with the one in the title preselected. With fewer than two dates
+     * there is nowhere to jump to, so nothing opens.
+     */
+    private fun showDatePicker() {
+        val host = context ?: return
+        if (dateSections.size < 2) {
+            return
+        }
+        dismissDatePicker()
+        // The dialog keeps its own copy, because dateSections can be rebuilt while it is open.
+        val sections = dateSections.toList()
+        val labels = Array<CharSequence>(sections.size) { sections[it].label }
+        datePickerDialog = AlertDialog.Builder(host)
+                .setSingleChoiceItems(labels, findSectionIndex(topVisiblePosition())) { dialog, which ->
+                    dialog.dismiss()
+                    scrollToDate(sections[which].releaseTime)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissDatePicker() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    /**
+     * Puts the header of the given release date at the top of the list. The position is looked up
+     * again here, and a date that has left the list in the meantime is ignored.
+     */
+    private fun scrollToDate(releaseTime: Long) {
+        val section = dateSections.firstOrNull { it.releaseTime == releaseTime } ?: return
+        val layoutManager = filmRecyclerView?.layoutManager as? LinearLayoutManager
+        // A fling that is still running would carry the list away from the chosen date.
+        filmRecyclerView?.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(section.position, 0)
     }
 
     override fun destroy() {
@@ -239,6 +350,11 @@
                 context?.resources?.getString(R.string.cinema_no_play_show) ?: "",
                 flag
         )
+        // A release date must not float above the empty layout. The sections come back with the
+        // next rows.
+        if (flag) {
+            clearDateSections()
+        }
     }
 
     override fun showAttention() {
@@ -254,6 +370,8 @@
             if (incomingMovieData.size > 0) {
                 filmIncomingAdapter?.addIncomingList(incomingMovieData, movieIdList)
             }
+            // Also needed without new movie rows, since the adapter can still hold earlier ones.
+            updateDateSections()
         }
     }
 
@@ -307,8 +425,9 @@
             }
         }
         // Unlike requestWannSee, this passes the movie rows again together with the new ids
-        // through addIncomingList.
+        // through addIncomingList, so the date sections are collected again as well.
         filmIncomingAdapter?.addIncomingList(incomingMovieData, movieIdList)
+        updateDateSections()
     }
 
     override fun showMessage(msg: String) {
@@ -331,6 +450,16 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view whose list it scrolls.
+        dismissDatePicker()
         super.onDestroyView()
     }
+
+    /**
+     * A release-date header: its adapter position, its release time and the text that the title
+     * and the picker show for it.
+     */
+    private class DateSection(val position: Int, val releaseTime: Long) {
+        val label: String = DateUtils.sdf14.format(Date(releaseTime))
+    }
 }
